Names and emails on the order form are often pasted or autofilled with stray whitespace. An email with a space at either end is rejected although the address is fine, and a name whose parts are separated by a tab or non-breaking space counts as one word. Accept such input and record the name and email in BasicInfoState without the stray whitespace, so that orders carry clean contact details.

The two validators treat whitespace differently, and neither does it fully. validateUserName trims the value for its check, splits it on the plain space character only, and then stores the untrimmed value. validateEmail does not trim at all: it passes value straight to Patterns.EMAIL_ADDRESS, and matches() has to cover the whole input. One trailing space, which a keyboard suggestion can easily add, therefore makes a good address invalid. BasicInfoState.email becomes null, and the user may see an error about a character that is invisible on screen.

For the name, "Ann\tLee" shows the gap. Today, splitting on " " gives one part, so validName is false and name is null. I want it to pass and be stored as "Ann Lee". The input " Ann  Lee " already passes, because the trimmed text splits into three parts, one of them empty, but it is stored with all its spaces. It should also be stored as "Ann Lee". For the email, a well-formed address followed by one space gives validEmail false today. With the new code it passes and is stored without the space.

I clean each value once at the top of its validator, then use that result for both the check and the stored value, so the two cannot disagree. The name needs inner runs collapsed, so it gets a small private helper. The email only needs trim(), because whitespace inside an address is a real mistake that the pattern should keep rejecting. Splitting the name on a broader pattern would fix the check alone and still store the untidy text. In the helper I match \p{Z} as well as \s, since \s does not cover the non-breaking space in every regex engine. Trimming after the replacement means no leading or trailing space can count as a separator.

Nothing that passes today should start failing. A name with a space between two words still has one after collapsing, and an address that already matches contains no whitespace to trim. A blank name collapses to an empty string, which splits into a single part and stays invalid, so the separate isNotBlank check is no longer needed. A blank email trims to an empty string and is still refused. The showErrors handling and the hide calls stay as they are. BasicInfoFragment creates the presenter with no arguments and holds it through the contract interface, so the signatures and the constructor must not change.

Tests should pin down the tab, non-breaking space and double space cases for the name, along with "Ann " still failing. For the email they should cover whitespace at either end and a space inside the address. The values written through editor remain whatever the caller supplies. It still has to be checked whether the view refills its fields from BasicInfoState while the user types, because a trailing space would then disappear.

@@ -28,27 +28,31 @@
     }
 
     override fun validateUserName(value: String, showErrors: Boolean) {
-        // The trimmed name must split on single spaces into at least two parts, so "Ann Lee"
-        // passes and "Ann" fails; the untrimmed text is what gets stored.
-        BasicInfoState.validName = value.trim().isNotBlank() && value.trim().split(" ").size > 1
+        // The name must have at least two parts, so "Ann Lee" passes and "Ann" fails. Any run of
+        // whitespace separates parts, and the name is stored with single spaces between them.
+        val cleanedName = collapseWhitespace(value)
+        BasicInfoState.validName = cleanedName.split(" ").size > 1
         if (!BasicInfoState.validName) {
             if (showErrors) view?.showUserNameError()
             BasicInfoState.name = null
         } else {
             view?.hideUserNameError()
-            BasicInfoState.name = value
+            BasicInfoState.name = cleanedName
         }
     }
 
     override fun validateEmail(value: String, showErrors: Boolean) {
+        // Whitespace around the address is dropped, as pasted or autofilled text often has it.
+        // Whitespace inside the address still fails the pattern.
+        val trimmedEmail = value.trim()
         BasicInfoState.validEmail =
-            !value.isBlank() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            trimmedEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
         if (!BasicInfoState.validEmail) {
             if (showErrors) view?.showEmailError()
             BasicInfoState.email = null
         } else {
             view?.hideEmailError()
-            BasicInfoState.email = value
+            BasicInfoState.email = trimmedEmail
         }
     }
 
@@ -94,4 +98,14 @@
         // apply commits in memory at once and writes to disk in the background.
         editor.apply()
     }
+
+    // Turns every run of whitespace into one plain space and drops it at both ends.
+    private fun collapseWhitespace(value: String): String {
+        return value.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may not cover.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
